Reopening the reasons dialog for an organisation always shows every box unchecked, even after reasons were picked and confirmed. Pressing OK without re-ticking them quietly replaces the saved reasons with an empty string. The rating screen also loses all ratings and picked reasons when the activity is recreated, for example on rotation, and falls back to the list it was started with. The dialog should reopen with that organisation's confirmed reasons ticked. Ratings, reasons and those ticks should survive recreation, so a partly filled evaluation is never silently reset.

Today `showReason` builds the multi-choice dialog from `R.array.satisfy_content` and passes `new boolean[9]` as the checked state. It calls `contentList.clear()` just before, and its comment says the dialog opens with nothing checked. Every time the user picks the third rating value for an organisation, they start from a blank dialog. Whatever they confirmed last time is gone from the UI. It is not gone from the data: `update` wrote it into the matching `SatisfyOrg` entries as a comma-joined reason.

The visible damage comes from the positive button. It joins whatever is in `contentList`. If the user reopens the dialog to review their picks and presses OK without touching anything, `contentList` is empty. `update` then stores an empty reason for that organisation code. For example, say an organisation with code "A01" had the second and fifth reasons confirmed, so its reason is those two texts joined by a comma. Reopening and pressing OK turns that into "" while the value stays "3". Nothing warns the user.

The second half of the problem is recreation. `onCreate` always reads `satisfyOrgList` from the intent extra keyed by `SatisfyOrgList.class.getSimpleName()`. `satisfyOrgs` is that list's `getOrgList()`, and it is the list the adapter shows and `update` mutates. When the activity is destroyed and rebuilt, the intent still holds the original parcel. Every rating and reason the user entered is dropped. Remembering dialog ticks per organisation would be pointless if a rotation wiped them along with the ratings they explain. So both belong in the same piece of work.

I keep a per-organisation record of which reason boxes were confirmed: a `Map<String, boolean[]>` keyed by org code. That matches how `update` already identifies organisations. It writes to every entry sharing the code, so the ticks should be shared the same way.

When the dialog opens, I build a fresh `checked` array sized to `contents.length` rather than a fixed 9. I copy in the remembered ticks where the index is inside both arrays. I refill `contentList` with the texts of those ticked entries, so an untouched OK reproduces the same reason string.

In the earlier example, reopening for "A01" now shows the second and fifth boxes ticked. `contentList` holds those two texts in array order. OK stores the same joined string as before.

Sizing the array from the resource also removes a hidden coupling. The hard-coded 9 only works while the string array has at most nine items. If it ever grows, the dialog's adapter probably indexes past the end of the checked array. The remembered-ticks loop guards both lengths, so an array saved under an older resource size still restores safely.

Where the ticks are saved depends on the buttons. On OK, I store a clone of `checked` for that org code. The clone matters because the dialog keeps writing into the array it was given, and a live reference would change the saved state even when the dialog is later dismissed without a button. I also set `checked[which] = isChecked` in the multi-choice listener. That keeps the array correct without relying on the dialog framework doing it.

On Cancel, the existing behaviour stays: the value is still recorded, with the fixed `p_satisfy_c` text. Since the stored reason no longer reflects any picks, I drop the remembered ticks for that code so the next opening starts clean and matches the data.

Dismissing with the back button calls neither listener. The stored reason and the remembered ticks both stay as they were, which is consistent.

Choosing value 0 or 1 in `onRadio` replaces the reason with `p_satisfy_a` or `p_satisfy_b`. Old picks would be stale there too, so those branches forget the ticks for that code before calling `update`. Value 2 and other values still change nothing, as the switch's default shows, and I leave them alone.

An alternative is to recover the ticks by splitting the stored reason string on commas and matching the pieces against `contents`. The code suggests it, since the reason is exactly such a join. But I don't know that `SatisfyOrg` exposes a getter for the reason. A reason text containing a comma would also split wrongly. An explicit boolean record avoids both problems and costs little.

For recreation, I override `onSaveInstanceState`. It writes `satisfyOrgList` back under the same key the intent uses, plus a nested `Bundle` with one boolean array per org code. In `onCreate`, if the saved bundle has the list key, I take the list from it and rebuild the map. Otherwise I fall back to the intent as today. The first launch, including the existing test that builds the activity from an intent carrying the list, goes through the unchanged path.

This relies on `getOrgList()` returning the same list instance the parcel writes out, so edits made through `satisfyOrgs` are what get saved. That is probably so, given how the field is documented as shared, but it still has to be checked in `SatisfyOrgList`. The adapter also probably draws its radio state from the `SatisfyOrg` entries, so restored ratings should show up checked. That is worth confirming too.

The order of reasons changes slightly. Before, `contentList` only ever held picks in the order they were ticked during one showing. Now restored picks come first, in array order, and picks made in the current showing are appended. A user who reorders nothing gets a string in array order after a reopen, which is a harmless normalisation. The duplicate guards in the listener still keep each text once.

The field comment on `contentList` and the comment above the dialog both describe a blank start and become false, so I reword them. The `onRadio` comment gains a note that 0 and 1 also forget picks. The comment in `satisfyOrg` about ratings not being checked stays true. Sending, the letter code and the message are unaffected.

A test should pin down a few cases. Confirming two picks, reopening and pressing OK keeps the same reason. Cancel after picks gives `p_satisfy_c` and a blank dialog next time. Switching the organisation to value 0 clears the remembered ticks. Recreating the activity after rating keeps the rating, the reason and the ticks.

@@ -18,7 +18,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hb.petition.R;
 import org.hb.petition.adapter.SatisfyAdapter;
@@ -48,11 +50,25 @@
 	 */
 	private List<SatisfyOrg> satisfyOrgs;
 	
+	private static final String STATE_REASON_CHECKS = "reason_checks";
+	/**
+	 * Reason boxes last confirmed in the dialog, per organisation code, so reopening the dialog
+	 * shows them ticked.
+	 */
+	private Map<String, boolean[]> reasonChecks = new HashMap<String, boolean[]>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_evaluate_detail);
-		satisfyOrgList = getIntent().getParcelableExtra(SatisfyOrgList.class.getSimpleName());
+		// After recreation the saved list carries the ratings already made; the intent only holds
+		// the list as it was first passed in.
+		if(savedInstanceState != null && savedInstanceState.containsKey(SatisfyOrgList.class.getSimpleName())){
+			satisfyOrgList = savedInstanceState.getParcelable(SatisfyOrgList.class.getSimpleName());
+			restoreReasonChecks(savedInstanceState.getBundle(STATE_REASON_CHECKS));
+		}else{
+			satisfyOrgList = getIntent().getParcelableExtra(SatisfyOrgList.class.getSimpleName());
+		}
 		initView();
 		
 		// Set after initView because listView must already be bound before setAdapter is called on
@@ -61,6 +77,30 @@
 		adapter = new SatisfyAdapter(this, satisfyOrgs);
 		adapter.setOnRadioListener(this);
 		listView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(SatisfyOrgList.class.getSimpleName(), satisfyOrgList);
+		Bundle checks = new Bundle();
+		for(Map.Entry<String, boolean[]> entry : reasonChecks.entrySet()){
+			checks.putBooleanArray(entry.getKey(), entry.getValue());
+		}
+		outState.putBundle(STATE_REASON_CHECKS, checks);
+	}
+
+	private void restoreReasonChecks(Bundle checks) {
+		reasonChecks.clear();
+		if(checks == null){
+			return;
+		}
+		for(String orgCode : checks.keySet()){
+			boolean[] checked = checks.getBooleanArray(orgCode);
+			if(checked != null){
+				reasonChecks.put(orgCode, checked);
+			}
+		}
 	}
 
 	private void initView() {
@@ -122,13 +162,15 @@
 
 	@Override
 	public void onRadio(SatisfyOrg satisfyOrg, int letterValue) {
-		// Values 0 and 1 store a fixed reason text, 3 asks for reasons in a dialog, and any other
-		// value, such as 2, changes nothing.
+		// Values 0 and 1 store a fixed reason text and forget any reasons picked in the dialog,
+		// 3 asks for reasons in a dialog, and any other value, such as 2, changes nothing.
 		switch (letterValue) {
 		case 0:
+			reasonChecks.remove(satisfyOrg.getOrgCode());
 			update(satisfyOrg,letterValue,getString(R.string.p_satisfy_a));
 			break;
 		case 1:
+			reasonChecks.remove(satisfyOrg.getOrgCode());
 			update(satisfyOrg,letterValue,getString(R.string.p_satisfy_b));
 			break;
 		case 3:
@@ -154,13 +196,24 @@
 
 	private void showReason(final SatisfyOrg satisfyOrg, final int letterValue) {
 		final String[] contents = getResources().getStringArray(R.array.satisfy_content);
-		// the dialog opens with nothing checked, so start from an empty selection
+		final String orgCode = satisfyOrg.getOrgCode();
+		// the dialog opens with this organisation's last confirmed reasons checked, so the
+		// selection starts from those, in the order of the reason list
+		final boolean[] saved = reasonChecks.get(orgCode);
+		final boolean[] checked = new boolean[contents.length];
 		contentList.clear();
+		for(int i = 0; i < contents.length; i++){
+			if(saved != null && i < saved.length && saved[i]){
+				checked[i] = true;
+				contentList.add(contents[i]);
+			}
+		}
 		new AlertDialog.Builder(this)
 			.setTitle(R.string.p_satisfy_c_reason)
-			.setMultiChoiceItems(contents, new boolean[9],new DialogInterface.OnMultiChoiceClickListener() {
+			.setMultiChoiceItems(contents, checked,new DialogInterface.OnMultiChoiceClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+					checked[which] = isChecked;
 					String content = contents[which];
 					if(isChecked){
 						// The contains checks keep each reason at most once, in the order it was
@@ -187,6 +240,8 @@
 							sb.append(",");
 						}
 					}
+					// Remember a copy, since the dialog keeps writing into the array it shows.
+					reasonChecks.put(orgCode, checked.clone());
 					update(satisfyOrg,letterValue,sb.toString());
 				}
 			})
@@ -194,7 +249,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Cancel still records the value, with a fixed reason text instead of picked
-					// ones.
+					// ones, so the remembered picks no longer apply.
+					reasonChecks.remove(orgCode);
 					update(satisfyOrg,letterValue,getString(R.string.p_satisfy_c));
 				}
 			})
@@ -203,7 +259,8 @@
 	}
 	
 	/**
-	 * Collects the reasons checked in the open dialog; showReason clears it before each showing.
+	 * Collects the reasons checked in the open dialog; showReason refills it from the
+	 * organisation's remembered picks before each showing.
 	 */
 	List<String> contentList = new ArrayList<String>();
 }
